Let the chapter page list change individual rows without a full refresh. Today the adapter can only take a whole new list through updateData, which rebinds every visible row even when a single entry arrives, leaves or is replaced. Callers should be able to add entries at the end or at a position, remove a run of rows and replace one row, with only those rows reported as changed. They also need to find a row by its entry type, using readable names for the special types. The caller's own list must not be modified, and updateData must keep working as it does.

The adapter has one supported way to change what is on screen. updateData assigns the given list to mDatas and calls notifyDataSetChanged(), and its own comment admits the cost: the whole list counts as changed, so every visible row is rebound no matter how few entries differ. The comment on mDatas steers callers there too, because assigning the property directly does not notify the RecyclerView.

That is a poor fit for a page made of mixed rows. The view types cover a book header, a chapter title, chapter content, a last content row, a new-user row and a more-info row. Adding content at the end or dropping the new-user row affects one small range, yet the RecyclerView is told nothing about which range it was. It must treat all positions as invalid, and it cannot animate the one row that actually moved.

My first thought is to run DiffUtil inside updateData, so that callers get narrower notifications for free. I decide against it because a diff needs a trustworthy old list and a trustworthy comparison. The fragment builds this adapter from its own mChapterContentEntryList, so the adapter starts out holding the caller's list object. If that list is modified in place and then handed back to updateData, old and new are the same object, and a diff finds nothing to do. That would turn a working refresh into a silent stale page.

The comparison is just as uncertain. Whether ChapterContentEntry has value equality still has to be checked, and an entry modified in place would compare equal to itself either way. The caller, on the other hand, knows exactly what it is adding or removing. So I prefer explicit operations: appendData, insertData, removeData and replaceItem. Each changes the list and sends the matching notification together, so the two cannot drift apart. updateData keeps its full rebind for callers that really do have a new list.

The next question is whether to modify the current list or to copy it. mDatas is typed as a read-only List, and casting it to a mutable one could fail, or could change the caller's list without its knowledge. I therefore take toMutableList(), change the copy and assign it back to mDatas. The copy costs time proportional to the list size, which is acceptable for an occasional row change. The consequence is that the adapter no longer shares a list with the caller after such a call, so a later updateData with the caller's older list brings that older state back. The comment on insertData should say that a copy is used.

Suppose the entry types are 1, 2, 3, 5, 3, 4 and the row of type 5 has to go. At present the caller builds a five-entry list and passes it to updateData, and all visible rows are rebound. With the new methods, findPosition(TYPE_NEW_USER_FREE) returns 3, and removeData(3) leaves the types 1, 2, 3, 3, 4 and calls notifyItemRangeRemoved(3, 1). The rows around the gap keep their bindings.

Appending behaves the same way. With those five entries in place, passing two more to appendData resolves to insertData(5, entries), which calls notifyItemRangeInserted(5, 2). Today the same result needs a seven-entry list and a notification that covers everything.

Leaving neighbouring rows unbound is safe only if a row's content does not depend on its position. Binding passes just mDatas[position] to holder.bind, so the holder receives the entry and no index. A holder that remembers its position by some other means would be a problem, which is unlikely but still has to be checked in the holder classes. Replacing a row with an entry of a different type also works, because notifyItemChanged makes the RecyclerView ask for the view type again, and it then uses a holder that matches.

Removal and replacement need a position, and a caller usually knows the kind of row rather than its index. That is why the lookup belongs with these methods. It returns RecyclerView.NO_POSITION when nothing matches, which is the platform's usual answer, and it takes a start position because content rows can occur more than once. Callers should not have to pass a bare 5, so I give the five types with their own layouts names in the companion object and use the same names in createChapterViewHolder. The values stay 1, 2, 4, 5 and 6. Plain content gets no constant, because the else branch accepts every other value and a single name would suggest otherwise.

For edge cases, an empty insertion and a removal with a count of 0 return before copying or notifying. Other bad ranges should fail loudly. Both addAll and subList check their bounds on the copy, before mDatas is assigned and before anything is notified, so a failed call leaves the adapter as it was. A negative count fails in subList as well. The one thing I cannot guard against is a caller that modifies its shared list without notifying and then calls a row method: the RecyclerView would then hear about only part of the change. updateData remains the right call there.

I leave the AppMethodBeat pairs out of the new methods. Each existing method carries its own number, and those numbers are probably allotted across the whole program, so inventing some here could collide with another method. Assignments to mDatas still go through its setter, which makes its own trace call with 30561.

A test should register an AdapterDataObserver and check the exact range reported by each operation, including append on an empty adapter and the two calls that do nothing. It should confirm that the list given to the constructor is unchanged after an insertion, a removal and a replacement. It should also check that an out-of-range removal throws and leaves getItemCount() alone, that findPosition honours its start position and returns NO_POSITION on a miss, and that updateData still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Backs the reading page list. Each entry's type selects a row holder and its layout, and binding
  * hands the entry to that holder. The list lives in mDatas. updateData swaps the list and asks the
- * RecyclerView to rebind, and getItem and getTypedItem read from the same list for callers that
+ * RecyclerView to rebind, while appendData, insertData, removeData and replaceItem notify only the
+ * rows they touch. getItem and getTypedItem read from the same list for callers that
  * use the IDataAdapter interface.
  */
 package com.jaltelio.QDReader.ui.adapter.readpage
@@ -16,9 +17,18 @@
 
 class ChapterContentAdapter(mDatas: List<QDChapterContentFragment.ChapterContentEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IDataAdapter<Any> {
 
+    companion object {
+        // Entry types with a row layout of their own; any other type is plain chapter content
+        const val TYPE_BOOK_INFO = 1
+        const val TYPE_CHAPTER_TITLE = 2
+        const val TYPE_LAST_CONTENT = 4
+        const val TYPE_NEW_USER_FREE = 5
+        const val TYPE_MORE_INFO = 6
+    }
+
     /**
-     * Assigning mDatas directly does not notify the RecyclerView; go through updateData so the
-     * visible rows refresh.
+     * Assigning mDatas directly does not notify the RecyclerView; go through updateData, or one of
+     * the row methods that follow it, so the visible rows refresh.
      */
     var mDatas: List<QDChapterContentFragment.ChapterContentEntry> = mDatas
         set(value) {
@@ -28,7 +38,7 @@
         }
 
     /**
-     * The returned type drives createChapterViewHolder. For example, an entry of type 1 gets the
+     * The returned type drives createChapterViewHolder. For example, a TYPE_BOOK_INFO entry gets the
      * book header holder and an entry of type 3 falls through to plain content.
      */
     override fun getItemViewType(position: Int): Int {
@@ -69,9 +79,40 @@
         AppMethodBeat.i(30490)
         this.mDatas = data
         // Treats the whole list as changed, so every visible row is rebound no matter how few
-        // entries differ.
+        // entries differ. The row methods below notify only the rows they change.
         notifyDataSetChanged()
         AppMethodBeat.o(30490)
+    }
+
+    fun appendData(entries: List<QDChapterContentFragment.ChapterContentEntry>) {
+        insertData(mDatas.size, entries)
+    }
+
+    /**
+     * Inserts entries before the row at position. Like the other row methods, it puts a changed
+     * copy in mDatas, so a list the caller passed in earlier is not modified.
+     */
+    fun insertData(position: Int, entries: List<QDChapterContentFragment.ChapterContentEntry>) {
+        if (entries.isEmpty()) return
+        val updated = mDatas.toMutableList()
+        updated.addAll(position, entries)
+        mDatas = updated
+        notifyItemRangeInserted(position, entries.size)
+    }
+
+    fun removeData(position: Int, count: Int = 1) {
+        if (count == 0) return
+        val updated = mDatas.toMutableList()
+        updated.subList(position, position + count).clear()
+        mDatas = updated
+        notifyItemRangeRemoved(position, count)
+    }
+
+    fun replaceItem(position: Int, entry: QDChapterContentFragment.ChapterContentEntry) {
+        val updated = mDatas.toMutableList()
+        updated[position] = entry
+        mDatas = updated
+        notifyItemChanged(position)
     }
 
     /**
@@ -91,6 +132,17 @@
         return entry
     }
 
+    /**
+     * Returns the first position at or after startPosition whose entry has the given type, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    fun findPosition(type: Int, startPosition: Int = 0): Int {
+        for (position in startPosition until mDatas.size) {
+            if (mDatas[position].type == type) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun onBindViewHolder(holder: BaseChapterViewHolder, position: Int) {
         AppMethodBeat.i(30528)
         holder.bind(mDatas[position])
@@ -101,11 +153,11 @@
         AppMethodBeat.i(30503)
         // Each view type has its own layout; any other type shows plain chapter content
         val holder: BaseChapterViewHolder = when (viewType) {
-            1 -> BookInfoViewHolder(parent.inflateLayout(R.layout.item_book_page_bookinfo))
-            2 -> ChapterTitleHolder(parent.inflateLayout(R.layout.item_book_page_chapter_title))
-            4 -> LastContentViewHolder(parent.inflateLayout(R.layout.item_book_page_chapter_content_last))
-            5 -> NewUserFreeViewHolder(parent.inflateLayout(R.layout.item_book_page_new_user_free))
-            6 -> MoreInfoViewHolder(parent.inflateLayout(R.layout.item_book_page_more_info))
+            TYPE_BOOK_INFO -> BookInfoViewHolder(parent.inflateLayout(R.layout.item_book_page_bookinfo))
+            TYPE_CHAPTER_TITLE -> ChapterTitleHolder(parent.inflateLayout(R.layout.item_book_page_chapter_title))
+            TYPE_LAST_CONTENT -> LastContentViewHolder(parent.inflateLayout(R.layout.item_book_page_chapter_content_last))
+            TYPE_NEW_USER_FREE -> NewUserFreeViewHolder(parent.inflateLayout(R.layout.item_book_page_new_user_free))
+            TYPE_MORE_INFO -> MoreInfoViewHolder(parent.inflateLayout(R.layout.item_book_page_more_info))
             else -> ContentViewHolder(parent.inflateLayout(R.layout.item_book_page_chapter_content))
         }
         AppMethodBeat.o(30503)
